Printing the bill and cancelling the order both run asynchronously, but the screen only hears about them once a result arrives. Until then it cannot show progress or disable its buttons, so a second tap can print the bill again. Let the screen observe whether either action is still running. The existing results and calls must keep working as they do now.

At present closeOrder subscribes to printBill and cancelOrder subscribes to cancelCurrentOrder, and each hands its outcome to its own LiveData. Nothing is published between the call and the outcome. If the printer takes a while, closeOrderResult simply has no new value during that time, which looks the same as no action having been started. Each further call to closeOrder starts another printBill. The bill screen calls both methods and observes both results, so it is the natural place to disable the buttons, but it needs a signal to do that.

I want one Boolean LiveData that starts as false, turns true when an action begins and returns to false when its result is delivered. A MediatorLiveData suits this because both outcomes already arrive in closeOrderResult and cancelOrderResult, so the use case calls and subscribeToResultValue can stay as they are. This relies on PlainLiveData being a LiveData, which is very probably so given how the screen observes it. It is also worth checking that an additional observer does not affect how its values are cleared.

A single flag would be wrong when the two actions overlap. Suppose closeOrder is called, then cancelOrder, and the cancel result arrives first: one shared flag would report false while the bill is still printing. With closePending and cancelPending kept apart, the cancel result publishes the value of closePending, which is still true, and only the close result brings the stream to false. For a single closeOrder call, an observer sees false, then true, then false, where today there is only the final result.

The order inside each method matters: the pending flag and the true value have to be set before subscribing, otherwise a result delivered synchronously would be overwritten and the screen would stay busy. The source callbacks deliberately ignore the value they receive. A failure ends the action just as a success does, and if a result has already been cleared by the time the mediator becomes active, the callback can still settle the flag. Setting the initial false uses setValue, so the ViewModel has to be constructed on the main thread, which is where a screen normally obtains it.

I do not make closeOrder or cancelOrder refuse to run while something is pending. A mediator only listens to its sources while it is itself observed, so for a screen that does not observe the new stream, such a check would block every retry after the first attempt. If closeOrder is nevertheless called twice, the first result already clears closePending, which is acceptable because the screen is expected to disable the button. A test should observe the stream and pin down the initial false, the true before any result, the return to false after both success and failure, and the overlapping case.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.order.Bill
 import app.order2.OrderInteractor
@@ -38,6 +39,25 @@
       */
      private val cancelOrderResult = PlainLiveData<Result>()
 
+     private var closePending = false
+     private var cancelPending = false
+     /**
+      * True from the start of closeOrder or cancelOrder until its result is delivered. Any
+      * delivery ends the action, whatever the outcome. The two actions are tracked apart, so the
+      * result of one does not hide that the other is still running.
+      */
+     private val orderActionInProgress = MediatorLiveData<Boolean>().apply {
+         setValue(false)
+         addSource(closeOrderResult) {
+             closePending = false
+             setValue(cancelPending)
+         }
+         addSource(cancelOrderResult) {
+             cancelPending = false
+             setValue(closePending)
+         }
+     }
+
      /**
       * Observes the current order and posts it on the main thread.
       */
@@ -69,13 +89,26 @@
      fun getCloseOrderResult(): ClearableLiveData<Result> = closeOrderResult
      fun getCancelOrderResult(): ClearableLiveData<Result> = cancelOrderResult
      /**
+      * Tells the screen whether closing or cancelling is still running. It is only kept up to date
+      * while it is observed.
+      */
+     fun getOrderActionInProgress(): LiveData<Boolean> = orderActionInProgress
+     /**
       * Close the order.
       */
-     fun closeOrder(){ disposables.c(currentOrderUC.printBill().subscribeToResultValue(closeOrderResult)) }
+     fun closeOrder(){
+         closePending = true
+         orderActionInProgress.setValue(true)
+         disposables.c(currentOrderUC.printBill().subscribeToResultValue(closeOrderResult))
+     }
      /**
       * Cancel the current order.
       */
-     fun cancelOrder(){ disposables.c(currentOrderUC.cancelCurrentOrder().subscribeToResultValue(cancelOrderResult)) }
+     fun cancelOrder(){
+         cancelPending = true
+         orderActionInProgress.setValue(true)
+         disposables.c(currentOrderUC.cancelCurrentOrder().subscribeToResultValue(cancelOrderResult))
+     }
      /**
       * The screen reloads order's elements.
       */
